When someone submits an inventory count, the confirmation dialog reads the same whether or not items are still uncounted, so an unfinished count is easy to submit by mistake. The dialog should say how many items remain uncounted, while still allowing submission.

The submit branch opens `showConsumeDialog` with the fixed title "选择进行以下操作" and two options, one generating a surplus receipt and one generating a loss issue. Nothing in that call depends on how far the count has got. A user with uncounted items therefore sees exactly what a user who has finished sees, at the last point where they could still turn back.

The detail held in `item` already carries the number I need through `getPendingCount()`, so no extra request is required. I put the number in the title instead of blocking the submission or showing a second prompt. Submitting a partial count may be legitimate, and a refusal would be a new business rule that the server probably ought to own. A separate message could also vanish before it is read, whereas the title stays up while the user chooses. The wording goes in a small helper, `getCommitTitle()`, so the branch itself only swaps its title argument. The options, the `false` argument and the listener stay as they are.

With a pending count of "3", the title today is "选择进行以下操作"; with the helper it becomes "还有3项未盘，选择进行以下操作". With "0", both give the plain title. The count is handled as text, so I accept only a whole number that starts with a non-zero digit. An empty or otherwise unusable value falls back to the present wording and never produces a sentence with a hole in it.

The number is only as fresh as the last detail this screen loaded, so another participant's work may not be reflected yet. That is acceptable for a reminder that blocks nothing. A test should pin the titles for "3", "0", an empty value and a multi-digit count such as "12". The longer title still has to be checked against the dialog's layout on a narrow screen, since it could be cut short there.

@@ -465,6 +465,21 @@
     @BindView(R.id.card)
     CardView card;
 
+    /**
+     * Title of the submit dialog. While items are still uncounted it starts with their number, so
+     * an unfinished count is not submitted unnoticed; submitting stays possible.
+     */
+    private String getCommitTitle() {
+        String title = "选择进行以下操作";
+        String pending = StringUtils.value(item.getPendingCount());
+        // Only a whole number above zero is announced; an empty or unusable count keeps the plain
+        // title.
+        if (pending.matches("[1-9]\\d*")) {
+            title = "还有" + pending + "项未盘，" + title;
+        }
+        return title;
+    }
+
     /*弹框check的回调*/
     @Override
     public void onClick(PromptButton button) {
@@ -483,7 +498,7 @@
                 List<String> list = new ArrayList<>();
                 list.add("自动生成盘盈入库单");
                 list.add("自动生成盘亏出库单");
-                DialogUtils.showConsumeDialog(this, "选择进行以下操作", list, false, new DialogUtils.OnConsClickListener() {
+                DialogUtils.showConsumeDialog(this, getCommitTitle(), list, false, new DialogUtils.OnConsClickListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
